The swatch database is rebuilt from the bundled CSV whenever its version changes, and that rebuild simply drops both tables. Anyone who has marked swatches as favourites or switched the layout to Grid loses those choices the first time an app update ships new swatch data. A downgrade is not handled at all, so opening the database then fails. A version change in either direction should load the new swatch data and keep the user's choices. Favourites should be kept for every swatch that still exists under the same name, and the layout value should be kept too.

Today onUpgrade does three things: it drops the colours table, drops the settings table, and calls onCreate. onCreate recreates both tables, seeds the settings row with id 1, name "Layout" and value "List", and inserts every CSV line with saved fixed to 'false'. The comment on DATABASE_VERSION admits the cost: raising the version loses saved favourites and the layout choice. Bumping the version, or renaming the database file, is the only way new swatch data reaches an installed app, so every data update would wipe what the user chose. That is the gap to close.

Favourites live in the saved column of colours. Favourites.java reads them with getFilteredColours("SAVED", "true"), and MessageBoxFavourites clears one with updateFavourites(colour, "false"). The layout lives in settings row 1. DisplaySwatches reads it by name "Layout" and flips it with updateSetting(1, ...). These two pieces of state are what a rebuild must carry over. Everything else in the tables comes from the CSV and should be replaced.

The key to carry favourites by is the swatch name, not the id. updateFavourites keys rows by colour.id, but ids come from AUTOINCREMENT during onCreate's insert loop. If a new CSV adds, removes or reorders lines ahead of a swatch, that swatch gets a different id after the rebuild. Restoring by id would mark the wrong swatches. The name column is declared UNIQUE, and a duplicate name fails creation, so a name identifies at most one row in either version. I restore with an update that sets saved where name equals the old name. A favourite whose swatch was dropped from the CSV then matches nothing and quietly disappears. I think that is the right result, because there is nothing left to show for it.

For settings I restore the value where both id and name match the old row. Matching on id alone would be enough today, since only row 1 exists. But if a later version seeds different rows under different ids, an old value must not land in an unrelated setting. Requiring the name as well guards against that at no cost. Settings rows that the new onCreate no longer seeds are dropped, and new settings keep their seeded defaults.

I considered keeping the tables and merging the CSV into them with updates and inserts. That would make onCreate's loader conditional, and it would need a rule for removed swatches and for changed schemas. It is also exactly what the existing comment rules out: onCreate does not check for existing tables. Reading the user rows first, then dropping, recreating and writing back keeps onCreate untouched. The CSV loading stays a single code path, and the only new logic is read before and write after. The user data is tiny, at most one row per swatch plus one setting, so holding it in memory as a list of string arrays is fine. I use List and ArrayList because the file already imports them, so no new imports are needed.

Reading the old rows has to tolerate an old schema that differs from the current one. The next version is upgrading from version 1, which has these columns, but a later schema might rename or drop one. So before querying I ask PRAGMA table_info for the table and check that each wanted column is present, comparing names with equalsIgnoreCase because SQLite treats column names case-insensitively. For a table that does not exist, PRAGMA table_info returns no rows, so the check fails and nothing is carried over. The rebuild then behaves like the old onUpgrade instead of throwing.

The favourites query selects name and saved with the selection saved <> 'false'. Rows saved as 'false' carry nothing worth restoring. A NULL saved value makes the comparison NULL, so those rows are skipped as well. I write back the stored saved text as it was rather than forcing "true". That keeps the stored format exactly as it is for whatever the old version wrote. For settings I read id, name and value with no selection, which takes every row. The id comes back through getString as text such as "1". When it is bound back into WHERE id = ?, SQLite applies the INTEGER affinity of the id column to the text, so it matches 1. The file already relies on the same affinity rule when getPantoneFromRGB binds channels as strings.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction that also sets the version. If the CSV read fails, onCreate throws IllegalStateException and the whole transaction rolls back. The old tables, favourites included, stay intact and the version stays unchanged. So the drop-then-recreate order carries no risk of losing data halfway. The failure still surfaces as the database failing to open, just as it does today.

Downgrade gets the same treatment. SQLiteOpenHelper's default onDowngrade refuses to open a database from a newer version, so installing an older build over a newer one makes every DBHelper call fail. Since the rebuild now keeps user data by name, the older build can safely rebuild from its own CSV. I override onDowngrade to run the same routine, and onUpgrade calls it too. The shared routine is a private method, so no public name changes. DATABASE_VERSION stays 1, and nothing about first creation changes.

Here is an example. Suppose a user on version 1 has saved "Warm Red C" with saved "true" and set the layout to "Grid", and the next release raises the version with a CSV that still contains "Warm Red C" but at a different line. Under the present lines, every swatch afterwards has saved 'false'. getFilteredColours("SAVED", "true") returns an empty list, and getFilteredSettings("Name", "Layout") returns the row with value "List". Under the new lines, the captured pair ("Warm Red C", "true") is written back. The favourites query returns that swatch under its new id, and the layout row reads "Grid".

Now suppose instead that the new CSV dropped "Warm Red C". The captured pair updates no row, the favourites list is empty, and the Grid layout is still restored. Suppose the old database lacked the settings table entirely. The column check fails, no settings rows are captured, and row 1 keeps the seeded "List".

Several comments become false or incomplete with this change. The comment on DATABASE_VERSION has to say that a version change now keeps favourites and the layout. The header and class comments should mention the rebuild. The note on the seeded settings row should say its value is overwritten with the previous one after a version change. The comment in updateFavourites, which explains keying by colour.id, should say why the rebuild uses names instead. The explanation of why both tables are dropped moves with the drop statements into the shared routine.

A test should open a helper and save a swatch through updateFavourites. It should then set updateSetting(1, "Grid") and call onUpgrade directly on the writable database. After that, the saved swatch should come back under getFilteredColours("saved", "true") by name, and the layout row should read "Grid". It should also check that unsaved swatches remain 'false' and that calling onDowngrade gives the same result. Finally, a database whose colours table lacks the saved column should rebuild without error and without favourites.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database holding two tables: colours and settings. On first open, onCreate builds
- * both tables, seeds one settings row and loads every swatch line from a raw CSV. Every colour
+ * both tables, seeds one settings row and loads every swatch line from a raw CSV. A version change
+ * rebuilds them the same way and writes back saved favourites and settings values. Every colour
  * query goes through queryColours, which maps cursor columns by position into Colour objects in id
  * order. Single-swatch lookups then pass through firstOrBlank. The colour-scheme method uses only
  * Android's Color conversions and never touches the database.
@@ -22,7 +23,9 @@
 /**
  * The swatch database. It is created on first use from res/raw/swatches.csv, whose columns follow
  * the colours table from name to colourBlock. Column names passed by callers are identifiers;
- * values are always bound as parameters.
+ * values are always bound as parameters. When DATABASE_VERSION changes in either direction, the
+ * database is rebuilt from the same CSV, keeping the user's favourites by swatch name and the
+ * values of settings that are still seeded.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -31,8 +34,8 @@
      */
     private static final String DATABASE_NAME = "colours.db";
     /**
-     * Raising this runs onUpgrade, which drops both tables, so saved favourites and the layout
-     * choice are lost.
+     * Raising this runs onUpgrade and lowering it runs onDowngrade. Both rebuild the tables from
+     * the CSV, then restore saved favourites whose swatch name still exists and the layout choice.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String COLOURS = "colours";
@@ -58,7 +61,8 @@
                 + "cmykC INTEGER, cmykM INTEGER, cmykY INTEGER, cmykK INTEGER, colourSection TEXT, colourBlock TEXT, saved TEXT)");
         db.execSQL("CREATE TABLE " + SETTINGS + " (id INTEGER PRIMARY KEY, name TEXT, value TEXT)");
         // This fixed id 1 is the row that updateSetting(1, ...) changes; its default value is
-        // "List".
+        // "List". After a version change, the previous value is written back over it as long as
+        // the row is still id 1 named "Layout".
         db.execSQL("INSERT INTO " + SETTINGS + " (id, name, value) VALUES (?, ?, ?)", new Object[]{1, "Layout", "List"});
 
         // There are 19 placeholders, with saved fixed to 'false', so each CSV line must split into
@@ -82,11 +86,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingUserData(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to open a database written by a newer version. Rebuilding from this
+        // version's CSV is safe because favourites are carried over by name, not by id.
+        rebuildKeepingUserData(db);
+    }
+
+    /**
+     * Rebuilds both tables from the CSV and writes back what the user chose in the old ones: the
+     * saved value of every swatch whose name still exists, and the value of every setting whose id
+     * and name still match a seeded row. The open helper runs this inside its version transaction,
+     * so if onCreate throws, the old tables and their data are left as they were.
+     */
+    private void rebuildKeepingUserData(SQLiteDatabase db) {
+        // Only rows that differ from the seeded 'false' are worth keeping; a NULL saved value is
+        // skipped as well, because NULL <> 'false' is not true.
+        List<String[]> favourites = readUserRows(db, COLOURS, "saved <> 'false'", "name", "saved");
+        List<String[]> settings = readUserRows(db, SETTINGS, null, "id", "name", "value");
+
         // Both tables are dropped before rebuilding, because onCreate does not check for existing
         // tables.
         db.execSQL("DROP TABLE IF EXISTS " + COLOURS);
         db.execSQL("DROP TABLE IF EXISTS " + SETTINGS);
         onCreate(db);
+
+        // A swatch that the new CSV no longer contains matches no row, so its favourite is dropped.
+        for (String[] row : favourites) {
+            db.execSQL("UPDATE " + COLOURS + " SET saved = ? WHERE name = ?", new Object[]{row[1], row[0]});
+        }
+        // The id comes back as text; the INTEGER affinity of id turns "1" into 1 for the match.
+        for (String[] row : settings) {
+            db.execSQL("UPDATE " + SETTINGS + " SET value = ? WHERE id = ? AND name = ?", new Object[]{row[2], row[0], row[1]});
+        }
     }
 
     /**
@@ -130,7 +165,8 @@
 
     public void updateFavourites(Colour colour, String saved) {
         // The row is keyed by colour.id. AUTOINCREMENT ids start at 1, so the placeholder from
-        // firstOrBlank (id 0) updates nothing.
+        // firstOrBlank (id 0) updates nothing. Ids are reassigned when a version change rebuilds
+        // the tables, which is why that rebuild carries favourites over by name instead.
         getWritableDatabase().execSQL("UPDATE " + COLOURS + " SET saved = ? WHERE id = ?", new Object[]{saved, colour.id});
     }
 
@@ -195,4 +231,37 @@
         // This is the no-match value: name "BLANK", id 0, zero channels and saved "false".
         return new Colour(0, "BLANK", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "false");
     }
+
+    /**
+     * The given columns of the old table's rows as text, in column order. An old table that is
+     * missing, or lacks one of the columns, gives an empty list, so the rebuild starts fresh
+     * instead of failing.
+     */
+    private static List<String[]> readUserRows(SQLiteDatabase db, String table, String selection, String... columns) {
+        List<String[]> rows = new ArrayList<>();
+        if (!hasColumns(db, table, columns)) { return rows; }
+        try (Cursor c = db.query(table, columns, selection, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) { row[i] = c.getString(i); }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        // PRAGMA table_info gives one row per column, and no rows for a table that does not exist.
+        List<String> present = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) { present.add(c.getString(c.getColumnIndexOrThrow("name"))); }
+        }
+        for (String column : columns) {
+            boolean found = false;
+            // SQLite treats column names case-insensitively, so the check does too.
+            for (String name : present) { if (name.equalsIgnoreCase(column)) { found = true; break; } }
+            if (!found) { return false; }
+        }
+        return true;
+    }
 }
